The server-call helpers write almost nothing to logcat. When loading students or subjects, or uploading attendance, goes wrong, the only trace is a dialog on the device. Nothing records which request went out, what status came back, or which reply row broke the student list. The connectivity check also swallows its exceptions silently. Each request, the size of its reply, any status that is not accepted and every caught failure should be logged under one tag. Failures can then be diagnosed from logcat without changing what users see.

The helpers that talk to the server all share one pattern. They build a URL from a string resource plus query parameters, start a LongRunningTask through TaskRunner, and parse the JSON reply in a lambda. Anything that goes wrong ends up in a CustomDialog built from e.toString() or from the server's MESSAGE. Nothing goes to Log. The only logging in that part of the class is a verbose line when a subject is picked in the spinner. The logo and message-id helpers do log, each with its own tag, but the network helpers are silent.

That silence matters because of how the replies are judged. getAndPopulateStudentsList accepts STATUS "ARRAY" ignoring case. getSubjectsTaught demands exactly "OK". updateAttendanceFunction never checks STATUS at all and shows only MESSAGE. Suppose the subjects endpoint answers with STATUS "ok". The user sees whatever MESSAGE says, and nothing anywhere records that the rejection came from a case mismatch. Logging the STATUS and MESSAGE actually received, at warning level, whenever a reply is refused, closes that gap. I read them with optString for the log line. The dialog keeps its own getString call, so if MESSAGE is missing the same JSONException still comes from the same statement as today. getJSONObject(0) has already succeeded in the if condition by the time the else branch runs, so reusing it in the log line adds no new way to throw.

The second gap is the request itself. The URLs carry the ids that decide what the server returns: client, class key, employee, date, flag and the bus or class key. I log each URL at debug level just before the task starts. These are numeric ids and a date, nothing secret, and the same string is already sent over the wire.

The third gap is the reply. As the existing comment says, the surrounding try/catch only covers building the request and starting the task. A reply that is not JSON makes the lambda's new JSONArray or new JSONObject throw, and that exception does not reach these catch blocks. Whatever happens to it then is up to TaskRunner, which probably catches or rethrows it somewhere outside this class. I log a line as the first statement of each callback, before parsing. Even when parsing fails, logcat then shows that a reply arrived and how long it was.

I log the reply's length rather than the reply itself. In 'A' mode the student list carries a BASE64 photo per student, so dumping the body would flood logcat and truncate badly. A small private static helper turns the callback argument into "null reply" or "N chars". Taking Object means it works whatever the callback's parameter type is, since the existing code casts it to String anyway.

The fourth gap is displayClassStudents. One student row missing STUDID or SNAME throws a JSONException. The catch shows it, and no adapter is set. The message says a key is missing but not which of maybe thirty rows lacks it. I keep an int currentRow declared before the try, set it to j on each pass of the loop, and put it in the error log. Take an array of 31 elements where element 7 has no SNAME. Today the result is only a dialog with the JSONException text. With the change, logcat also shows "displayClassStudents: failed at reply element 7 of 31" plus the stack trace. After the loop I reset currentRow to 0. A later failure, such as the caption lookup in 'A' mode, then reads "after all rows were converted" rather than blaming the last row. On success I log how many rows were built and the mode. For that 31-element array in 'A' mode, that is 30 rows, matching the caption the screen already shows.

I considered logging inside the loop for every row. I rejected it. It would produce thirty lines per class for no benefit, because one number in the failure line says everything needed.

showSubjectsTaught has the same weakness. A subject row without SUB_NAME ends in the JSONException catch with nothing logged. I add an error log there with the size of the reply array. getSubjectsTaught also gets an error log in its own catch, as do the other two request helpers. Each one names the method and the key id, and passes the exception so the stack trace is kept. The catches still dismiss the ProgressDialog and show the same dialog in the same order. The log call simply comes first.

isInternetActive currently catches every exception into a variable named ignored and returns false. A failure of the system service is then indistinguishable from having no network. I rename the variable, log a warning with the exception, and keep returning false. Its callers branch on this result before trying to upload, so they behave exactly as before. I also extend the comment below the catch to mention the warning, so it stays accurate.

All new lines go through a single TAG constant of "Utility". I leave the older per-method tags in the logo and message-id helpers alone: changing them is not needed for this and would only churn working code. I use only android.util.Log, which is already imported, and the JSON types already in use. No imports change. updateAttendanceFunction's comment claimed only MESSAGE is read. Since STATUS is now read for the log line, I reword the comment to say MESSAGE is still all that is shown and STATUS is only logged. The comment on the students STATUS check gets the same treatment for the new warning.

Nothing a caller sees changes. Method signatures, the getClassstudentsadapter getter, the dialogs, their texts, the URLs and the order of dismiss and show all stay as they are. Callers in other screens keep compiling and keep getting the same adapter and the same dialogs.

A test should pin down three things. First, getBitmap-style pure helpers are unaffected. Second, displayClassStudents still leaves classstudentsadapter null when a row lacks SNAME. Third, with Robolectric's ShadowLog, such a failure produces one error entry under the "Utility" tag that names the failing element index. A second case can feed a subjects reply whose STATUS is "ok". It should check that the refusal dialog still appears and that a warning with STATUS=ok is recorded.

@@ -64,6 +64,20 @@
      */
     private StudentsAdapter classstudentsadapter = null;
 
+    /**
+     * Tag for the log lines of the server-call and display helpers, so one logcat filter shows a
+     * request, its reply and any failure together.
+     */
+    private static final String TAG = "Utility";
+
+    /**
+     * Describes a raw server reply for the log by its length only, so large replies such as
+     * student photos in Base64 do not flood logcat.
+     */
+    private static String describeReply(Object reply) {
+        return reply == null ? "null reply" : reply.toString().length() + " chars";
+    }
+
     public StudentsAdapter getClassstudentsadapter() {
         return classstudentsadapter;
     }
@@ -83,17 +97,23 @@
         try {
             String res_url = context.getString(R.string.updateAttendance);
             res_url += "?q1="+s_id+"&q2="+client_id+"&q3="+attendance_date+"&q4="+flag+"&q5="+bus_no_class_key+"&q6="+emp_id;
+            Log.d(TAG, "updateAttendanceFunction: POST " + res_url);
             TaskRunner taskRunner = new TaskRunner();
-            // Only the reply's MESSAGE is read and shown, with no STATUS check; the surrounding
-            // try/catch covers building the request and starting the task.
+            // Only the reply's MESSAGE is shown, with no STATUS check; STATUS is merely logged. The
+            // surrounding try/catch covers building the request and starting the task.
             taskRunner.executeAsync(new LongRunningTask("POST", res_url, context), mark_atd_res -> {
+                // Logged before parsing, so a reply that is not JSON still leaves a trace.
+                Log.d(TAG, "updateAttendanceFunction: reply for " + attendance_date + ": " + describeReply(mark_atd_res));
                 JSONObject jsonAttendanceResponse = new JSONObject ((String) mark_atd_res);
+                Log.d(TAG, "updateAttendanceFunction: STATUS=" + jsonAttendanceResponse.optString("STATUS")
+                        + " MESSAGE=" + jsonAttendanceResponse.optString("MESSAGE"));
                 PD.dismiss();
                 CustomDialog cd = new CustomDialog((Activity)context, null, jsonAttendanceResponse.getString("MESSAGE"),
                         false, false, false, context);
                 cd.show();
             });
         } catch (Exception e) {
+            Log.e(TAG, "updateAttendanceFunction: request for " + attendance_date + " failed to start", e);
             PD.dismiss();
             CustomDialog cd = new CustomDialog((Activity)context, null, e.toString(), false, false, true, context);
             cd.show();
@@ -112,15 +132,22 @@
             TaskRunner taskRunner = new TaskRunner();
             String res_url = context.getString(R.string.getAppData);
             res_url += "?flag=GCS_1&id="+client_id+"&q1="+class_key;
+            Log.d(TAG, "getAndPopulateStudentsList: POST " + res_url);
             taskRunner.executeAsync(new LongRunningTask("POST", res_url, context), classStudents -> {
+                Log.d(TAG, "getAndPopulateStudentsList: reply for class " + class_key + ": " + describeReply(classStudents));
                 JSONArray classStudentsListObj = new JSONArray((String) classStudents);
                 PD.dismiss();
-                // STATUS is compared ignoring case; any value other than ARRAY puts the server
-                // MESSAGE in a dialog and leaves the list unchanged.
+                // STATUS is compared ignoring case; any value other than ARRAY is logged as a
+                // warning, puts the server MESSAGE in a dialog and leaves the list unchanged.
                 if (classStudentsListObj.getJSONObject(0).getString("STATUS").equalsIgnoreCase("ARRAY")) {
+                    Log.d(TAG, "getAndPopulateStudentsList: " + (classStudentsListObj.length() - 1)
+                            + " student rows for class " + class_key);
                     PD.dismiss();
                     displayClassStudents(classStudentsListObj, recyclerView, flag, context);
                 } else {
+                    Log.w(TAG, "getAndPopulateStudentsList: class " + class_key + " STATUS="
+                            + classStudentsListObj.getJSONObject(0).optString("STATUS")
+                            + " MESSAGE=" + classStudentsListObj.getJSONObject(0).optString("MESSAGE"));
                     CustomDialog cd = new CustomDialog((Activity)context, null, classStudentsListObj.getJSONObject(0).getString("MESSAGE"),
                             false, false, false, context);
                     cd.show();
@@ -128,6 +155,7 @@
             });
 
         } catch (Exception e) {
+            Log.e(TAG, "getAndPopulateStudentsList: request for class " + class_key + " failed to start", e);
             PD.dismiss();
             CustomDialog cd = new CustomDialog((Activity)context, null, e.toString(), false, false, true, context);
             cd.show();
@@ -146,9 +174,13 @@
                 "Please wait..."), context);
         PD.show();
 
+        // Index of the reply element being converted, so a failure can name the offending row;
+        // 0 means the failure came after all rows were converted.
+        int currentRow = 0;
         try {
             ArrayList<Students> studentsList = new ArrayList<>();
             for (int j=1; j<classStudentsListObj.length(); j++) {
+                currentRow = j;
                 // Each model is built around the RecyclerView itself because Students needs a
                 // View; the adapter uses only the models' data fields.
                 Students _students = new Students(recyclerView);
@@ -164,6 +196,8 @@
                 }
                 studentsList.add(_students);
             }
+            currentRow = 0;
+            Log.d(TAG, "displayClassStudents: built " + studentsList.size() + " rows in mode " + flag);
             classstudentsadapter = new StudentsAdapter(context, studentsList, flag);
 
             recyclerView.setAdapter(classstudentsadapter);
@@ -175,6 +209,9 @@
             }
             PD.dismiss();
         } catch (Exception e) {
+            Log.e(TAG, "displayClassStudents: failed "
+                    + (currentRow > 0 ? "at reply element " + currentRow : "after all rows were converted")
+                    + " of " + classStudentsListObj.length(), e);
             PD.dismiss();
             CustomDialog cd = new CustomDialog((Activity)context, null, e.toString(), false, false, true, context);
             cd.show();
@@ -194,11 +231,17 @@
             TaskRunner taskRunner = new TaskRunner();
             String res_url = context.getString(R.string.getSubjectsTaught);
             res_url += "?q1="+emp_id+"&q2="+client_id;
+            Log.d(TAG, "getSubjectsTaught: GET " + res_url);
             taskRunner.executeAsync(new LongRunningTask("GET", res_url, context), sub_taught -> {
+                Log.d(TAG, "getSubjectsTaught: reply for employee " + emp_id + ": " + describeReply(sub_taught));
                 JSONArray SubjectTaughtListObj = new JSONArray((String) sub_taught);
                 if (SubjectTaughtListObj.getJSONObject(0).getString("STATUS").equals("OK")) {
                     showSubjectsTaught(SubjectTaughtListObj, context);
                 } else {
+                    // STATUS must be exactly "OK", so the value actually received is logged.
+                    Log.w(TAG, "getSubjectsTaught: employee " + emp_id + " STATUS="
+                            + SubjectTaughtListObj.getJSONObject(0).optString("STATUS")
+                            + " MESSAGE=" + SubjectTaughtListObj.getJSONObject(0).optString("MESSAGE"));
                     CustomDialog cd = new CustomDialog((Activity)context, null, SubjectTaughtListObj.getJSONObject(0).getString("MESSAGE"), false, false, false, context);
                     cd.show();
                 }
@@ -206,6 +249,7 @@
             });
 
         } catch (Exception e) {
+            Log.e(TAG, "getSubjectsTaught: request for employee " + emp_id + " failed to start", e);
             PD.dismiss();
             CustomDialog cd = new CustomDialog((Activity)context, null, e.toString(), false, false, true, context);
             cd.show();
@@ -240,6 +284,8 @@
             });
             PD.dismiss();
         } catch (JSONException e) {
+            Log.e(TAG, "showSubjectsTaught: bad subject row in reply of "
+                    + SubjectTaughtListObj.length() + " elements", e);
             PD.dismiss();
             CustomDialog cd = new CustomDialog((Activity) context, null, e.toString(), false, false, true, context);
             cd.show();
@@ -272,9 +318,11 @@
                 if (nwInfo != null && nwInfo.isConnected())
                     connected = true;
             }
-        } catch (Exception ignored) {
-        }
-        // Any exception from the system services leaves connected as false.
+        } catch (Exception e) {
+            Log.w(TAG, "isInternetActive: connectivity check failed, reporting no connection", e);
+        }
+        // Any exception from the system services leaves connected as false; it is logged as a
+        // warning so such a result can be told apart from a real lack of network.
         return connected;
     }
 
